Calling launch on this screen component more than once starts every launch coroutine again each time. Nothing remembers that the component is already running. A composition or navigation path that launches the same screen twice therefore runs the enter handling and follow-up work twice, in the same scope. Launching with a different navigator quietly adds a second set of coroutines bound to that navigator. A component should start its coroutines exactly once. A repeat launch with the same navigator should be harmless. A launch with another navigator should fail loudly, and callers should be able to ask which navigator the component runs against.

Today launch does two things unconditionally. It stores TRUE into the launched snapshot state, then calls CoroutineScopeOwner.launchWithHandlers with a fresh SuspendActionLambda, a fresh SuspendFollowUpLambda and a fresh ViewModelCoroutine, each capturing this object, the first two also capturing the given navigator. Nothing checks whether that already happened. The comment on the launched field even expects a later launch: it notes that storing TRUE again causes no further recomposition. That is true, but it only covers the flag. The coroutines are started again regardless.

Take a component named "home" and call launch(navA) twice. Under the present lines, launchWithHandlers runs twice and the scope ends up holding two of each lambda. Both sets capture navA, so whatever the action lambda does on entry happens twice, and the follow-up work races with itself. Now call launch(navA) and then launch(navB). There are again two sets of coroutines, one steering navA and one steering navB. isLaunched reports true in every case, so nothing on the outside can tell that anything went wrong.

I want launch to be a once-only gate. The first call starts the coroutines. A later call with the same navigator does nothing. A later call with a different navigator throws IllegalStateException. With the new lines, launch(navA) twice gives one launchWithHandlers call and a silent return. launch(navA) followed by launch(navB) gives one launchWithHandlers call and then an IllegalStateException with the text "Screen 'home' is already launched with a different navigator". isLaunched is true and the recorded navigator is still navA.

The obvious guard would be the launched flag itself: return early if isLaunched is already true. I'm not going to gate on it. A read followed by a write on a ParcelableSnapshotMutableState is not atomic. Two threads, or two effects applied from different snapshots, can both read FALSE and both go on to start coroutines. A snapshot read can also observe a value local to an unapplied snapshot. The flag is there so Compose readers recompose, and that is what it should keep doing. The gate belongs in an AtomicReference from the standard library, where compareAndSet from null to a record decides the winner exactly once.

The reference holds a small private LaunchRecord wrapping the navigator, not the navigator itself. The reason is null. If the reference held the navigator directly, a launch with a null navigator would compareAndSet null to null. That succeeds and leaves the reference empty, so the next launch would pass the gate again. Wrapping means every successful launch leaves a non-null record behind, even for a null navigator. Two launches with null then compare null to null on the recorded navigator, are treated as the same navigator, and the second is a no-op. I'm not adding a null check on the navigator. What callers pass today must keep working, and the gate should not be what rejects it.

Navigators are compared by identity, not equals. The lambdas capture the exact instance handed to launch, so "the same navigator" has to mean the same object the running coroutines hold. A navigator type with value equality could otherwise let a second, distinct instance pass as a repeat. The component would then keep driving the first instance while the caller believes it switched.

Why throw for a different navigator rather than ignore it? Ignoring would mean the caller's navigator never receives anything, while the old one keeps being steered, possibly after its host has gone. That is a quiet misrouting that is hard to trace. Letting both run, as today, is worse. A repeated launch with the same navigator is a different matter. It is easy to produce innocently, for example from an effect that re-runs, and nothing is lost by skipping it, so it stays silent. This is the one place where behaviour visible to callers changes on purpose: a call that used to start a second set of coroutines now returns or throws.

I also considered making a second launch cancel the first coroutines and start fresh ones. The code here gives no handle for that. Whatever launchWithHandlers returns is dropped, and I'd rather not assume its type. Cancelling children of the scope would also tear down the collection that builds state in the constructor, since state is collected into the same scope. Restart semantics would need more from the launch helper than it offers here, so once-only is the honest contract.

The ordering inside launch stays as the existing comment describes. The flag is set before launchWithHandlers runs, so isLaunched is already true while the coroutines run. The gate comes before both. A losing call returns or throws without touching the flag, so the flag moves from FALSE to TRUE once and never gets a redundant write. The comment on the launched field has to change: it talks about storing TRUE again on a later launch, which no longer happens. The class header comment, which describes launch, should also say that launching happens once and how repeats are treated.

For callers that need to know what the component is bound to, I'm adding getLaunchedNavigator. It returns the navigator from the winning launch, or null if there is no record yet. A launch with a null navigator also reads back as null. Once launch has returned, isLaunched separates the two cases. Between the compareAndSet and the flag write there is a tiny window where a record exists but isLaunched is still false. The accessor's comment should not promise more than that. The method is a plain public member outside the implemented interfaces, so nothing else has to change to compile.

Everything else stays as it is: the delegating getters, the scope created in the constructor, the state flow and its collection, and the arguments passed to launchWithHandlers. The new field is private and final, so no name other code might rely on moves. The launched field keeps its public type and initial FALSE value. The new import is java.util.concurrent.atomic.AtomicReference, placed with the other imports.

The record is initialised in the constructor next to launched. Both describe the same lifecycle fact, and keeping them together makes it obvious that the record starts empty while the flag starts FALSE. Initialising with an explicit null through the diamond constructor matches how the other fields are set explicitly there.

A test should pin down five things. Before any launch, isLaunched is false and getLaunchedNavigator is null. After launch(navA), isLaunched is true, getLaunchedNavigator returns navA, and the action handler has run once. A second launch(navA) leaves the handler count at one. A following launch(navB) throws IllegalStateException mentioning the screen name, and leaves getLaunchedNavigator at navA and isLaunched true. Two launches with null start the coroutines once and do not throw. A concurrent test that fires launch from several threads with the same navigator should still see exactly one start. That is the case the snapshot-flag guard would have got wrong.

@@ -5,7 +5,9 @@
  * is made from this object at construction. The state is a flow built from a selection-list
  * continuation and collected into that scope. launch marks the component as launched and starts
  * its coroutines through the shared launch helper, using lambdas that capture this object and the
- * navigator.
+ * navigator. A component launches once: repeating launch with the same navigator does nothing, and
+ * launching with a different navigator is rejected, so the coroutines never run twice or against
+ * two navigators at once.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +25,8 @@
 import kotlinx.serialization.KSerializer;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
@@ -37,6 +41,9 @@
     public final CoroutineScopeHolder scope;
     public final ValueFlowAdapter state;
     public final ParcelableSnapshotMutableState launched;
+    // Once-only gate for launch. Stays null until the first launch wins the compare-and-set; the
+    // launched snapshot flag is only for Compose readers and is not safe to gate on.
+    private final AtomicReference<LaunchRecord> launchRecord;
 
     public ScopeDelegate3(
         String name,
@@ -58,9 +65,11 @@
       // The flow's builder receives this object, so it can read the fields assigned above; the
       // resulting state is what getState returns.
       this.state = FlowBuilder.toState(FlowBuilder.create(null, false, null, null, new BuildSelectionListContinuation(this, null), 15), scope, null, null, 6);
-      // With structural equality, storing TRUE again on a later launch causes no further
-      // recomposition of readers.
+      // The flag only ever moves from FALSE to TRUE, once, on the launch that wins launchRecord;
+      // later launches return or throw before touching it.
       this.launched = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+      // Empty until launched, matching the FALSE flag above.
+      this.launchRecord = new AtomicReference<>(null);
     }
 
     @Override
@@ -115,8 +124,29 @@
       return ((Boolean)launched.getValue()).booleanValue();
     }
 
+    // The navigator passed to the launch that actually started the coroutines, or null while the
+    // component has not been launched. A launch with a null navigator also reads back as null here;
+    // once launch has returned, isLaunched tells the two cases apart.
+    public final ScreenNavigator getLaunchedNavigator() {
+      LaunchRecord record = launchRecord.get();
+      return record == null ? null : record.navigator;
+    }
+
     @Override
     public final void launch(ScreenNavigator navigator) {
+      // Only the first launch may start the coroutines. The compare-and-set decides the winner even
+      // when several launches race, which a read of the snapshot flag could not.
+      if (!launchRecord.compareAndSet(null, new LaunchRecord(navigator))) {
+        LaunchRecord existing = launchRecord.get();
+        if (existing.navigator == navigator) {
+          // Already running against this very navigator; starting the coroutines again would run
+          // every handler twice.
+          return;
+        }
+        // The running coroutines hold the first navigator; silently keeping it would misroute the
+        // caller, and starting a second set would steer two navigators at once.
+        throw new IllegalStateException("Screen '" + name + "' is already launched with a different navigator");
+      }
       // The flag is set before the coroutines start, so isLaunched already returns true while they
       // run.
       launched.setValue(Boolean.TRUE);
@@ -168,4 +198,14 @@
     public final ComponentContextFactory getComponentContextFactory() {
       return host.getComponentContextFactory();
     }
+
+    // Wraps the navigator so that even a null navigator leaves a non-null record behind, which is
+    // what makes the compare-and-set in launch a reliable once-only gate.
+    private static final class LaunchRecord {
+      final ScreenNavigator navigator;
+
+      LaunchRecord(ScreenNavigator navigator) {
+        this.navigator = navigator;
+      }
+    }
   }
